When the group data screen opens, it stays blank until the server answers, even if the group is already in the local store. Meanwhile every control works against an empty group: the invite or join button shows whatever the layout default is, a join request goes out with owner id 0, the members list opens with no group name, and the owner check compares the user's id with 0. If the refresh fails, the screen never recovers. The screen should show the stored copy at once. Buttons and taps that depend on the group should wait for a completed refresh. A tap made too early should explain the wait and ask the server again.

Today the screen builds `group` as a fresh `ChatGroupMainEntity` and fills it only inside the `ChatGroupLoader.refresh` callback, which `loadGroupData` starts from `onResume`. Until that callback runs, the text views keep whatever the layout holds. The invite and join buttons keep their layout visibility. `group` is the empty entity the header describes: name, intro and picture are null and the owner id is 0.

Every action that reads `group` already works during that window. A tap on `joinBt` builds `new JoinGroupRequest(this, roomId, group.getGroupName(), group.getUserID())`, so a quick tap sends a null name and owner 0. The code's own comment admits this. `membersTv` launches `ChatGroupPersonsActivity` with a null group name. The owner check `group.getUserID() != UserManager.getInstance().getUserId()` compares against 0. The toast it gives a real owner is then false: it says only the owner may edit, when the truth is that the data has not arrived.

The failure case is worse. The callback comment says that if the server refuses or the JSON fails, the callback does not run and the screen keeps its earlier values. On the first opening those values are the empty ones. Nothing starts another refresh until the activity is resumed again, so the screen stays empty and every action stays wrong.

The fix has three parts. First, show what is already stored as soon as the screen opens. Second, track whether a refresh has actually finished on this screen. Third, gate the group-dependent actions on that state, with a retry built into the gate.

I add a `boolean loaded` field. It is set to true inside the refresh callback, just before the screen is redrawn. A failed refresh never reaches the callback, so it never sets the flag. That is exactly the semantics I want.

The drawing code moves out of the anonymous `Runnable` into a `showGroup()` method, so that `onCreate` and the callback share it. The button logic in `showGroup` becomes `loaded && group.member` for invite and `loaded && !group.member` for join. Before a refresh, both buttons are gone. After it, exactly one is visible, as the old comment promised.

I keep the buttons hidden while showing the stored copy because membership is the one fact that most likely changed since the copy was stored. A user who joined or left elsewhere should not be offered the wrong button. Hiding both also means neither button can be tapped early. The join request with owner 0 therefore cannot happen from a hidden button.

In `onCreate`, after the listeners are set, I read `group = ChatGroupLoader.load(roomId)`. If that copy has a nonzero owner id, I call `showGroup()`. Otherwise I only hide the two buttons. I test the owner id rather than calling `showGroup` unconditionally because an empty entity would draw "群主：null" in `ownerTv` and hand a null picture to `ImageLoader.display`. I have not checked how `ImageLoader` treats null. Going by the header's own description of the empty entity, nothing stored always gives owner id 0. A real stored group probably never has owner 0.

For `onClick`, I split the existing switch. `backTv` and `noticeTv` need only `roomId`, so they stay in the first switch and work at once. After that switch, a single check runs: if `loaded` is false, the screen shows "群资料加载中，请稍候", calls `loadGroupData()` again, and returns. The remaining cases follow in a second switch. These are `membersTv`, `inviteBt`, `joinBt`, and, through the existing fall-through to the owner check, the four edit views.

The gate doubles as the retry path. After a failed refresh, the user's next tap on anything that needs the group starts another one. I considered retrying automatically inside the loader flow, or adding an "in flight" flag to avoid stacking requests. But the callback does not run on failure, so such a flag could never be cleared. Two overlapping refreshes are harmless here: each callback reloads the stored copy and redraws. So I keep it simple.

An alternative the code suggests is to leave `members` working before load, since it worked before. But it then passes a null name to the members screen, the same kind of wrong value as the join request. Treating all group-reading taps alike is clearer. This is a caller-visible difference: before the first refresh, the members tap now gives a notice instead of opening the list.

Two examples. First, a group already stored with owner 42 and the current user 42, where the server is slow. Today the screen is blank. A tap on `nameTv` compares 0 with 42 and shows "只有群主才能修改群资料". With the new code, the name, intro, type, owner and picture appear immediately from the store. The same tap shows "群资料加载中，请稍候" and asks the server again. Once the callback runs, `loaded` is true, the invite button appears if `member` is true, and a new tap opens `ChatGroupUpdateNameActivity`.

Second, a group never stored, where the refresh fails. Today the join button, if the layout shows it, sends a request with owner 0 forever. Now both buttons stay gone, the text views keep their layout values, and every group-dependent tap retries the refresh until one succeeds.

Several comments need to follow the code. The file header describes the empty entity until the first load; it should now describe the stored copy shown on opening and the held-back taps. The field comment on `group` should mention the read in `onCreate`. The callback comment should say that `loaded` also keeps its state on failure. The `joinBt` comment, which says the owner id is 0 before the first load, is no longer true once the gate exists. The owner-check comment should say that it now judges by the refreshed copy.

A test should pin down four things. With the refresh held back, both buttons are gone after start. A tap on `joinBt`'s neighbour `membersTv` produces the loading notice and no new activity. `noticeTv` still opens at once. After the refresh completes with `member` false, only `joinBt` is visible, and a tap sends the real owner id. It should also check that a stored copy with a nonzero owner is drawn before the refresh returns.

@@ -2,8 +2,11 @@
  * Shows one group's name, intro, type, owner and picture, and routes taps to the group's notices,
  * its members, an invite dialog or a join request. Each time the screen resumes, the group is
  * fetched from the server and read back from the local group store. Taps on the four edit views go
- * on only when the stored owner id equals the current user's id. Until the first load finishes,
- * the group is an empty entity, so its name, intro and picture are null and its owner id is 0.
+ * on only when the stored owner id equals the current user's id. On opening, the copy already in
+ * the local store is shown at once, unless it is the empty entity (owner id 0) returned when the
+ * group was never stored. Until a refresh has finished on this screen, the invite and join buttons
+ * stay hidden, and taps that read the group (members, invite, join and the four edit views) are
+ * held back with a notice and start another refresh.
  */
 package com.rentenia.bmhshuihulu.chat.group;
 
@@ -35,10 +38,15 @@
 
 	String roomId;
 	/**
-	 * Replaced by the stored copy after each successful refresh, and never null, since
-	 * ChatGroupLoader.load returns an empty entity when nothing is stored.
+	 * The stored copy: read once in onCreate, then replaced after each successful refresh, and
+	 * never null, since ChatGroupLoader.load returns an empty entity when nothing is stored.
 	 */
 	ChatGroupMainEntity group = new ChatGroupMainEntity();
+	/**
+	 * Set once a refresh from the server has finished on this screen. Before that, group may be
+	 * empty or out of date, so its owner id and membership are not trusted.
+	 */
+	boolean loaded;
 
 	public static void start(Activity activity, String roomId) {
 		activity.startActivity(new Intent(activity, ChatGroupDataActivity.class).putExtra("roomId", roomId));
@@ -54,6 +62,16 @@
 				R.id.membersTv, R.id.inviteBt, R.id.joinBt }) {
 			findViewById(id).setOnClickListener(this);
 		}
+		// Show what is already stored while the server is asked, so the screen is not blank. An
+		// empty entity (owner id 0) is not drawn, so no "null" reaches the views; the buttons stay
+		// hidden either way until a refresh says whether the user is a member.
+		group = ChatGroupLoader.load(roomId);
+		if (group.getUserID() != 0) {
+			showGroup();
+		} else {
+			findViewById(R.id.inviteBt).setVisibility(View.GONE);
+			findViewById(R.id.joinBt).setVisibility(View.GONE);
+		}
 	}
 
 	/** Also after an edit screen closes. */
@@ -61,7 +79,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Running the load here rather than in onCreate means an edit saved on a child screen
-		// shows when the user comes back; it also covers the first opening.
+		// shows when the user comes back; it also covers the first opening, replacing the stored
+		// copy that onCreate drew.
 		loadGroupData();
 	}
 
@@ -71,19 +90,26 @@
 			@Override
 			public void run() {
 				// Reads back the copy that refresh has just stored. If the server refused or the
-				// JSON failed, this callback does not run and the screen keeps its earlier values.
+				// JSON failed, this callback does not run: the screen keeps its earlier values and
+				// loaded keeps its earlier state, so a later tap asks again.
 				group = ChatGroupLoader.load(roomId);
-				((TextView) findViewById(R.id.nameTv)).setText(group.getGroupName());
-				((TextView) findViewById(R.id.introTv)).setText(group.intro);
-				((TextView) findViewById(R.id.typeTv)).setText(group.type == 1 ? "私密群" : "公开群");
-				((TextView) findViewById(R.id.ownerTv)).setText("群主：" + group.userName);
-				ImageLoader.display((ImageView) findViewById(R.id.imgIv), group.img);
-				// Exactly one of the two buttons is visible: a member gets invite, anyone else
-				// gets join.
-				findViewById(R.id.inviteBt).setVisibility(group.member ? View.VISIBLE : View.GONE);
-				findViewById(R.id.joinBt).setVisibility(group.member ? View.GONE : View.VISIBLE);
+				loaded = true;
+				showGroup();
 			}
 		});
+	}
+
+	/** Puts group on screen; the invite and join buttons only once loaded is set. */
+	void showGroup() {
+		((TextView) findViewById(R.id.nameTv)).setText(group.getGroupName());
+		((TextView) findViewById(R.id.introTv)).setText(group.intro);
+		((TextView) findViewById(R.id.typeTv)).setText(group.type == 1 ? "私密群" : "公开群");
+		((TextView) findViewById(R.id.ownerTv)).setText("群主：" + group.userName);
+		ImageLoader.display((ImageView) findViewById(R.id.imgIv), group.img);
+		// Once loaded, exactly one of the two buttons is visible: a member gets invite, anyone
+		// else gets join. Before that neither is, since membership is not known yet.
+		findViewById(R.id.inviteBt).setVisibility(loaded && group.member ? View.VISIBLE : View.GONE);
+		findViewById(R.id.joinBt).setVisibility(loaded && !group.member ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -95,6 +121,15 @@
 		case R.id.noticeTv:
 			ChatGroupNoticeActivity.start(this, roomId);
 			return;
+		}
+		// Everything below reads the group, so it waits for a finished refresh; a tap before that
+		// asks the server again, which also recovers from a refresh that failed.
+		if (!loaded) {
+			ToastUtil.show("群资料加载中，请稍候");
+			loadGroupData();
+			return;
+		}
+		switch (v.getId()) {
 		case R.id.membersTv:
 			ChatGroupPersonsActivity.launch(this, roomId, group.getGroupName());
 			return;
@@ -113,12 +148,12 @@
 			listener.dialog.show();
 			return;
 		case R.id.joinBt:
-			// The owner id is read from the stored group, so it is 0 if the first load has not
-			// finished yet.
+			// The owner id is read from the stored group, which a finished refresh has filled by
+			// now, so it is the real owner and not the empty entity's 0.
 			new JoinGroupRequest(this, roomId, group.getGroupName(), group.getUserID()).send();
 			return;
 		}
-		// The rest edits the group: the owner's alone.
+		// The rest edits the group: the owner's alone, judged by the owner id of the refreshed copy.
 		if (group.getUserID() != UserManager.getInstance().getUserId()) {
 			ToastUtil.show("只有群主才能修改群资料");
 			return;
